Most startup questions in StartupInteractor (forced upgrade, login, entry screen, walkthrough, notifications, tracking prompt, upgrade timestamp, device UUID, remote configuration) can only be asked through calls that block the calling thread and throw on failure. A screen that needs several answers blocks once per answer.

Please let callers get each of these answers without blocking the calling thread, with failures delivered through the stream. Also provide the answers that decide the startup route together, as one consistent result for a given app version. Device UUID and remote configuration stay separate. Existing calls must keep behaving exactly as they do today.

The startup queries in this class share one shape: run a use case with execute(), wait in blockingGet(), cast, and return the value. isUserLoggedIn, isWalkthroughShown, isNotificationEnabled, isEntryScreenDone and isTrackingPromptRequired do this for a Boolean, checkForceUpgrade does it with a version argument, and retrieveDeviceUuid, loadRemoteConfiguration and getUpgradeTimestamp do it for other types. Whoever calls one of them waits on the calling thread until the use case emits.

That is a poor fit for startup. I know that the splash presenter asks most of these questions one after another through plain calls, and a presenter probably runs on the main thread. Each question is then a separate wait, and the screen can do nothing else in the meantime. Failures are awkward too: blockingGet() rethrows, so a failing login check surfaces as an exception in the middle of whatever branch asked for it.

The cause is that the waiting is part of the only signature on offer. A caller that wants to move the work to another thread has to wrap the call itself, and it has to do so for each question. The class already returns an unsubscribed Completable for some of its writes, as setNotificationStatus and resetIfInvalid do, so the caller picks the thread there. The reads deserve the same treatment, and Single is the matching type.

I therefore give every blocking query a counterpart that returns a Single: queryForceUpgrade, queryEntryScreenDone, queryUserLoggedIn, queryWalkthroughShown, queryNotificationEnabled, queryDeviceUuid, queryRemoteConfiguration, queryTrackingPromptRequired and queryUpgradeTimestamp. On top of these, queryStartupState takes the current version and emits one StartupState with the answers that choose the route. The single queries remain useful later on, when a screen needs to refresh one answer without reading all of them again.

The obvious alternative is to return the use case's own stream from execute() and map it to the right type. The casts after blockingGet() suggest that the emitted type is not precise enough to return as it is, and I would have to check the stream type of every use case before relying on it. Wrapping the existing functions avoids that dependency and guarantees that both forms give the same answer, because the Single literally calls the blocking function. The price is that one worker thread waits while the use case runs, which is acceptable for a short startup phase.

Another option is to report through callbacks, as the multi-language check does with executeSingle. That helper probably expects a use case object, so a combined result would need a new use case class and another constructor argument. The constructor is called from a factory with 24 positional arguments, so a new dependency would break that call. Returning a Single leaves the constructor alone.

The details sit in a private helper, deferQuery, and the reason it is not simply Single.fromCallable is disposal. If the user leaves the screen while a query waits on a worker thread, disposing the subscription can interrupt that thread, and blockingGet() then throws. In RxJava 2, fromCallable hands an exception that arrives after disposal to the global error handler, which by default can crash an Android app. With Single.create I can check emitter.isDisposed first and drop an error that nobody is waiting for.

Only the query itself is inside the try block. emitter.onSuccess comes after it, so an exception thrown by a subscriber is not mistaken for a failed query and silently discarded. If the emitter has already been disposed when the answer arrives, onSuccess ignores the value, so no extra check is needed there.

As a first example, suppose the upgrade use case emits true for version "5.2.0". Today checkForceUpgrade("5.2.0") holds the calling thread until that value arrives and returns true. It still does so afterwards. queryForceUpgrade("5.2.0") returns a Single immediately without running the use case, and a subscriber receives true once the use case has emitted on the thread the subscriber chose.

As a second example, suppose the login use case fails with an IOException. Today isUserLoggedIn() throws a RuntimeException whose cause is that IOException, since blockingGet() wraps checked exceptions. queryUserLoggedIn() delivers the same RuntimeException to the subscriber's onError, and nothing is thrown at the call. A value of the wrong type takes the same path, because the failed cast is also an Exception raised inside the query.

For the combined result I read the answers in sequence inside one deferred query and build StartupState with named arguments. Zipping eight Singles would run them one after another as well unless each had its own scheduler, and the positional lambda would make it easy to swap two Booleans. If any read fails, the remaining reads are skipped and the whole result fails, because a half-filled state could send the user to the wrong screen. With no recorded upgrade the state may carry an upgradeTimestamp of 0, and I pass that through untouched, because deciding what a non-positive value means is already the presenter's job.

I leave two answers out of StartupState on purpose. The remote configuration is probably the slowest and most fragile read, and its failure should not hide whether the user is logged in. The device UUID belongs to a separate read-then-save step rather than to routing. Both have their own query, so they can still be read without blocking the caller. StartupState is nested in the interactor, so its name cannot collide with another type in the package.

The caller has to supply a scheduler: subscribing without subscribeOn runs the query on the current thread and blocks it exactly as before. The scheduler must also not be a single thread that the use case itself needs, or the wait would never end. I state both in the comments. The file header has to change as well, since it counts three call styles and there are now four, and the comment on isEntryScreenDone should point to the new counterparts.

A test should pin down that calling a query function runs no use case until subscription, and that each subscription runs it again. It should compare every field of StartupState with a distinct stubbed answer, so that a mix-up between two Booleans is caught, and check that the given version reaches the upgrade use case. It should also check that a failing use case ends in onError, that a failure after disposal does not reach the global error handler, and that the blocking functions still return and throw as they do now.

@@ -1,10 +1,13 @@
 /*
- * Collects startup checks and configuration steps behind one object, offered in three call styles.
+ * Collects startup checks and configuration steps behind one object, offered in four call styles.
  * Callback methods hand a use case to a BaseInteractor execute helper and report through Action or
  * Consumer. Most queries call execute() and blockingGet(), cast the result and return it
- * synchronously. Other methods return a use case's Completable without subscribing, which leaves
- * composition and threading to the caller. A few preference reads and writes skip use cases and go
- * straight to the configuration preferences data source, and this class enforces no call order.
+ * synchronously. Each of those blocking queries has a counterpart whose name starts with "query";
+ * it returns a Single that does nothing until it is subscribed to and reports failures through
+ * onError. Other methods return a use case's Completable without subscribing, which, like the
+ * Singles, leaves composition and threading to the caller. A few preference reads and writes skip
+ * use cases and go straight to the configuration preferences data source. This class enforces no
+ * call order between its methods; only queryStartupState reads several answers in a fixed order.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -19,6 +22,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.Completable
+import io.reactivex.Single
 import app.config.LocalizableData
 import model.AppConfiguration
 import configuration.ConfigurationModel
@@ -110,6 +114,33 @@
         checkIsRatingReviewEnabled
 
     /**
+     * The answers that decide the startup route, gathered by queryStartupState in one
+     * subscription. An instance is a snapshot: a later write, such as setNotificationStatus, does
+     * not change a state that was already emitted.
+     *
+     * The remote configuration and the device UUID are not part of it. They do not decide the
+     * route, and a failure to read them should not hide the answers below.
+     */
+    data class StartupState(
+        /** Answer of checkForceUpgrade for the version given to queryStartupState. */
+        val forceUpgradeRequired: Boolean,
+        /** Value of getUpgradeTimestamp, passed on without interpretation. */
+        val upgradeTimestamp: Long,
+        /** Answer of isUserLoggedIn. */
+        val userLoggedIn: Boolean,
+        /** Answer of isEntryScreenDone. */
+        val entryScreenDone: Boolean,
+        /** Answer of isWalkthroughShown. */
+        val walkthroughShown: Boolean,
+        /** Answer of isNotificationEnabled. */
+        val notificationEnabled: Boolean,
+        /** Answer of isTrackingPromptRequired. */
+        val trackingPromptRequired: Boolean,
+        /** Answer of isConfigurationPrefSet. */
+        val configurationPrefSet: Boolean
+    )
+
+    /**
      * This uses callbacks: the flag arrives through onComplete from executeSingle, unlike the
      * blocking Boolean checks further down.
      */
@@ -134,6 +165,14 @@
      */
     fun checkForceUpgrade(currentVersion: String): Boolean {
         return (appUpgradeUseCase.execute(currentVersion).blockingGet() as Boolean)
+    }
+
+    /**
+     * Deferred form of checkForceUpgrade. The use case runs with currentVersion on each
+     * subscription, and an error goes to onError instead of being thrown here.
+     */
+    fun queryForceUpgrade(currentVersion: String): Single<Boolean> {
+        return deferQuery { checkForceUpgrade(currentVersion) }
     }
 
     fun loadUserReminders(onComplete: Action, onError: Consumer<Throwable>) {
@@ -192,10 +231,17 @@
     }
 
     /**
-     * This check and the Boolean ones below block on every call, since each call runs execute()
-     * again. An error or non-Boolean result surfaces as an exception at the call site.
+     * This check and the ones below that return a plain Boolean from a use case block on every
+     * call, since each call runs execute() again. An error or non-Boolean result surfaces as an
+     * exception at the call site. The query counterparts return a Single and do not block the
+     * thread that calls them.
      */
     fun isEntryScreenDone(): Boolean = entryScreenDoneUseCase.execute().blockingGet() as Boolean
+
+    /**
+     * Deferred form of isEntryScreenDone.
+     */
+    fun queryEntryScreenDone(): Single<Boolean> = deferQuery { isEntryScreenDone() }
 
     /**
      * Unlike the checks around it, this reads configurationPreferences directly, with no use case
@@ -206,9 +252,26 @@
 
     fun isUserLoggedIn(): Boolean = loggedInUseCase.execute().blockingGet() as Boolean
 
+    /**
+     * Deferred form of isUserLoggedIn. A failed check arrives in onError, so it cannot be mistaken
+     * for a logged-out user.
+     */
+    fun queryUserLoggedIn(): Single<Boolean> = deferQuery { isUserLoggedIn() }
+
     fun isWalkthroughShown(): Boolean = walkthroughShownUseCase.execute().blockingGet() as Boolean
 
+    /**
+     * Deferred form of isWalkthroughShown.
+     */
+    fun queryWalkthroughShown(): Single<Boolean> = deferQuery { isWalkthroughShown() }
+
     fun isNotificationEnabled(): Boolean = notificationStatusUseCase.execute().blockingGet() as Boolean
+
+    /**
+     * Deferred form of isNotificationEnabled. Every subscription reads the status again, so
+     * subscribing after setNotificationStatus has completed asks the use case afresh.
+     */
+    fun queryNotificationEnabled(): Single<Boolean> = deferQuery { isNotificationEnabled() }
 
     /**
      * Each call runs execute() again. Nothing is subscribed here, so the caller owns subscription
@@ -228,6 +291,12 @@
     fun retrieveDeviceUuid(): String = retrieveDeviceUuidUseCase.execute().blockingGet() as String
 
     /**
+     * Deferred form of retrieveDeviceUuid. The stored value is emitted as it is; saving a new one
+     * remains a separate step through saveDeviceUuid.
+     */
+    fun queryDeviceUuid(): Single<String> = deferQuery { retrieveDeviceUuid() }
+
+    /**
      * Blocks until the use case emits, then casts the result to ConfigurationModel; any failure is
      * thrown to the caller instead of going to a callback.
      */
@@ -236,6 +305,14 @@
     }
 
     /**
+     * Deferred form of loadRemoteConfiguration. It is kept out of queryStartupState, so a failure
+     * here leaves the routing answers available.
+     */
+    fun queryRemoteConfiguration(): Single<ConfigurationModel> {
+        return deferQuery { loadRemoteConfiguration() }
+    }
+
+    /**
      * No condition is tested here. As with resetConfigurationTimestamp, the Completable from
      * resetUpdateTimestampUseCase is returned unsubscribed.
      */
@@ -252,6 +329,11 @@
     fun isTrackingPromptRequired(): Boolean = trackingPromptUseCase.execute().blockingGet() as Boolean
 
     /**
+     * Deferred form of isTrackingPromptRequired.
+     */
+    fun queryTrackingPromptRequired(): Single<Boolean> = deferQuery { isTrackingPromptRequired() }
+
+    /**
      * Goes straight to configurationPreferences with no Rx wrapper, so nothing is scheduled or
      * added to the disposable bag.
      */
@@ -268,4 +350,55 @@
      * non-Long value is thrown here rather than reported through a callback.
      */
     fun getUpgradeTimestamp(): Long = (updateTimestampProvider.execute().blockingGet() as Long).toLong()
+
+    /**
+     * Deferred form of getUpgradeTimestamp.
+     */
+    fun queryUpgradeTimestamp(): Single<Long> = deferQuery { getUpgradeTimestamp() }
+
+    /**
+     * Reads every answer of StartupState one after another, in the order written below, on the
+     * thread that the caller subscribes on. The first failing read ends the Single with its error
+     * and skips the reads after it, so a partly filled state is never emitted.
+     *
+     * Each subscription reads everything again, which makes a retry start from fresh answers.
+     */
+    fun queryStartupState(currentVersion: String): Single<StartupState> {
+        return deferQuery {
+            StartupState(
+                forceUpgradeRequired = checkForceUpgrade(currentVersion),
+                upgradeTimestamp = getUpgradeTimestamp(),
+                userLoggedIn = isUserLoggedIn(),
+                entryScreenDone = isEntryScreenDone(),
+                walkthroughShown = isWalkthroughShown(),
+                notificationEnabled = isNotificationEnabled(),
+                trackingPromptRequired = isTrackingPromptRequired(),
+                configurationPrefSet = isConfigurationPrefSet()
+            )
+        }
+    }
+
+    /**
+     * Wraps a blocking query so that it runs on subscription. The query still blocks the thread it
+     * runs on, so the caller should use subscribeOn with a background scheduler, and not with a
+     * single thread that the use case itself needs in order to emit.
+     *
+     * Disposing may interrupt a waiting query and make blockingGet throw. Such an error has no
+     * receiver any more and is dropped here; Single.fromCallable would pass it to the global RxJava
+     * error handler. onSuccess stays outside the try block, so that an exception thrown by the
+     * subscriber is not treated as a failed query.
+     */
+    private fun <T : Any> deferQuery(query: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val answer = try {
+                query()
+            } catch (error: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+                return@create
+            }
+            emitter.onSuccess(answer)
+        }
+    }
 }
